Submitting an order sends blank receiver details and blank web-pay extras as if they held real values. The receiver-details factory always adds name, phone, ID number and address, even when they are null. The web-pay factory does the same for the event id and the mobile number. Blank text fields should be left out of the request, as openid already is.

The receiver-details factory adds five parameters whenever it is used. receive_type is built from an int and always has a real value. The four text fields, receive_user_name, receive_tel, receive_user_NO and receive_address, are passed straight through. The comment above them says plainly that they go out even when null. The web-pay factory behaves the same way with goodsInfo.eventId and goodsInfo.inputMobile once goodsInfo is non-null. A null or empty value reaches TBasicNameValuePair unchecked. How that pair is encoded depends on code elsewhere. Most likely the server sees either an empty value or the text "null", and the latter could end up stored as a receiver's name or address. Callers that collect these fields from forms can easily pass empty strings for optional ones, so this is a normal case.

The file already has a pattern for optional text parameters. openid in the first factory is sent only when Common.isEmpty(openid) is false. That check presumably treats both null and "" as empty, which is why it is used there and not the bare null test applied to objectId. I apply the same test to the four receiver text fields and to event_id and mobile. I prefer this over replacing null with "", because sending an empty value still tells the server the field was supplied. I also prefer it over rejecting the order in the factory: these factories never validate, and whether a missing address matters probably depends on receive_type, which the server interprets.

receive_type stays unconditional because it comes from an int and cannot be blank. goods_id in the web-pay branch also stays unconditional, since an order without a goods id is not optional data and dropping it quietly would hide a caller bug. The first factory is untouched: it has no receiver fields and already screens openid. The comment on the receiver block currently says the fields are added even when null, and that is no longer true. It needs to say that receive_type is always sent and the text fields only when non-empty. The null-goodsInfo comment in the web-pay factory stays correct, because with a null goodsInfo the branch is still skipped entirely.

Two examples. Take receiveType 1 with name "Li", tel "138", receive_user_NO null and address "". Today all five receiver pairs are sent, the last two with null and "". Afterwards receive_type, receive_user_name and receive_tel are sent, and receive_user_NO and receive_address are absent. For a WebGoodsInfo with goodId "g1", goodsNum 1, eventId null and inputMobile "", today the request carries member_id, pay_type, goods_id, event_id with null and mobile with "". Afterwards it carries member_id, pay_type and goods_id only. With all fields filled in, the parameter list is identical to today's, in the same order.

A test should build the receiver factory with a mix of null, empty and filled fields. It should assert that only the filled ones plus receive_type appear. It should also cover the web-pay factory with null and empty eventId and inputMobile. A fully populated call should still produce exactly the parameter list it produces now.

@@ -58,13 +58,21 @@
 		if (goodsCount>1) {
 			httpParams.add(new TBasicNameValuePair("goods_count", String.valueOf(goodsCount)));
 		}
-		// The five receiver fields are added whenever this factory is used, even when their values
-		// are null.
+		// receive_type is always sent. The four receiver text fields are screened through
+		// Common.isEmpty, like openid, so null or empty values are left out of the request.
 		httpParams.add(new TBasicNameValuePair("receive_type", String.valueOf(receiveType)));
-		httpParams.add(new TBasicNameValuePair("receive_user_name", receive_user_name));
-		httpParams.add(new TBasicNameValuePair("receive_tel", receive_tel));
-		httpParams.add(new TBasicNameValuePair("receive_user_NO", receive_user_NO));
-		httpParams.add(new TBasicNameValuePair("receive_address", receive_address));
+		if (!Common.isEmpty(receive_user_name)) {
+			httpParams.add(new TBasicNameValuePair("receive_user_name", receive_user_name));
+		}
+		if (!Common.isEmpty(receive_tel)) {
+			httpParams.add(new TBasicNameValuePair("receive_tel", receive_tel));
+		}
+		if (!Common.isEmpty(receive_user_NO)) {
+			httpParams.add(new TBasicNameValuePair("receive_user_NO", receive_user_NO));
+		}
+		if (!Common.isEmpty(receive_address)) {
+			httpParams.add(new TBasicNameValuePair("receive_address", receive_address));
+		}
 
 		return new SubmitOrderOperation("https://api.example/velvanor_manage/pay_json/submitIndentJson.json", httpParams);
 	}
@@ -85,8 +93,13 @@
 			if (goodsInfo.goodsNum>1) {
 				httpParams.add(new TBasicNameValuePair("goods_count", String.valueOf(goodsInfo.goodsNum)));
 			}
-			httpParams.add(new TBasicNameValuePair("event_id", goodsInfo.eventId));
-			httpParams.add(new TBasicNameValuePair("mobile", goodsInfo.inputMobile));
+			// event_id and mobile are optional and are sent only when they hold a value.
+			if (!Common.isEmpty(goodsInfo.eventId)) {
+				httpParams.add(new TBasicNameValuePair("event_id", goodsInfo.eventId));
+			}
+			if (!Common.isEmpty(goodsInfo.inputMobile)) {
+				httpParams.add(new TBasicNameValuePair("mobile", goodsInfo.inputMobile));
+			}
 		}
 		
 		return new SubmitOrderOperation("https://api.example/velvanor_manage/pay_json/submitIndentJson.json", httpParams);
